Tapping a star gift that is still locked asks the server whether it may be sent, but the gift list stays live while that question is open. The progress dialog only appears after half a second, so a quick second tap starts another check with its own pending send, and the same gift can go out twice.

While a check is open, further taps on the list should do nothing. Cancelling the progress dialog should abandon the check, so that nothing is sent afterwards, and make the list usable again. Other gift flows stay as they are.

The trouble sits in the branch for gifts whose locked_until_date is later than the server time. That branch creates a progress dialog, asks for it to be shown with a delay of 500 ms, fills a checkCanSendGift request with the gift id and sends it with a UserFullCallback. Then it returns, and nothing in the handler remembers that a question is open. The next click enters onItemClick exactly as if the first had never happened.

The delay is what makes this easy to hit. For the first half second there is no progress dialog on screen at all, so the list looks idle and still takes touches. A user who sees no reaction to a tap naturally taps again. Each tap that reaches this branch builds a fresh SendGiftAction, a fresh dialog and a fresh request, and each response handler gets its own send action to run if the server agrees.

Take a gift with locked_until_date 2000 while the server time is 1000, tapped at 0 ms and again at 200 ms. Under the present lines 2000 > 1000 holds both times, so two requests with the same gift_id go out and two dialogs are scheduled, for 500 ms and 700 ms. If the server allows the gift, both handlers hold a send action for it, and probably both run it. One intention becomes two sends.

With the new lines the first tap records its progress dialog in a field before that dialog is scheduled or the request goes out. The tap at 200 ms finds that field set and returns at the top of onItemClick, before the adapter is even asked for the item. One request, one dialog and one possible send remain. When the answer arrives the field is cleared, and a third tap is treated as a new click in the usual way.

I considered ignoring only repeated taps on the same gift id, but that leaves a similar hole. Tapping a locked gift and then, 200 ms later, an unlocked one would send the second gift directly while the first check is still out, and an approval would then send the first as well. Once the progress dialog is up it probably covers the list anyway, so ignoring every row for the short time before that gives one consistent rule: one open question, no other clicks.

Showing the dialog at once instead of after 500 ms is the other obvious route. I do not want it, because the delay exists so that a fast answer does not flash a spinner, and it would make correctness depend on how quickly a window appears. State held in the handler does not rely on that.

A guard like this needs a reliable release, otherwise it trades a double send for a dead list. The response is the normal release, and it covers errors as well, since the request delegate is handed either a response or an error. The weaker spot is a slow connection, where the user may cancel the progress dialog long before any answer comes. If only the response cleared the state, every row would stay unresponsive after that cancellation.

So cancelling has to count as an end too. It also exposes a second gap: the present branch attaches no cancel listener to the dialog, so cancelling there does not withdraw the request, and a late approval can still reach the send action. Simply clearing the state on cancel would make that worse, because a new tap could then run beside the old check. The cancel listener therefore both frees the list and cancels the request by the id that sendRequest returns.

Cancelling a request can still race with its answer, which may already be on its way to the UI thread. I use the dialog itself as the identity of the check. A small helper compares the stored dialog with the one belonging to the caller, clears the field if they match and reports whether they did. Whichever of the answer and the cancellation comes first gets true and acts; the other gets false and does nothing.

The same identity protects a later check. Suppose the first dialog is cancelled at 3000 ms, the user taps again at 3200 ms, and a stray answer for the first check arrives at 3300 ms. The field then holds the second dialog, so the stray answer does not match, does not run its handler and does not release the guard that belongs to the second check. A plain boolean would get this case wrong.

Threading matters here. Clicks and cancellations happen on the UI thread, while request delegates in this library are normally invoked on a background queue. I post the answer to the UI thread and do the comparison there, so the field is only touched from one thread and needs no locking. The existing UserFullCallback then runs on the UI thread as well. It works with a dialog and probably posts its own UI work already, so that should be harmless, but it is worth checking that it does nothing slow directly.

The posting also settles the order of setup. The request is sent before the cancel listener is attached, because the listener needs the request id. Both happen within the same click, so even an immediate answer waits in the queue until the click has finished. UserFullCallback keeps the same arguments, including the dialog, the send action and the callback, so the decision whether to send stays where it is now. After a cancellation that handler does not run, so it has nothing to tell the callback either, which fits a send the user has given up.

The lock comparison itself does not move. A gift with locked_until_date 1000 at server time 1000 is still not greater, so it skips the server question and continues to the premium check as before. The branch now hands the gift and the already built send action to a private method, which keeps the request, its answer and its cancellation side by side instead of buried deep in the click method. The class comment should mention the pause and the cancellation, since both are now part of how a click is routed.

A test should pin down four things. Two quick clicks on a locked gift produce a single request, and a click on any other row during that time has no effect. After an answer, whether a response or an error, the handler runs once and the next click works. After a cancelled progress dialog the request is cancelled, a late answer does not reach the handler, and the list responds again. Finally, an answer to a cancelled check that arrives while a newer one is open leaves the newer one in place.

@@ -3,7 +3,9 @@
  * GiftEntry opens its own sheet. A star gift on the saved-gifts page opens its saved-gift sheet.
  * Otherwise a star gift is checked in a fixed order: resale offer, auction, sold out, per-user
  * limit reached, server-side lock, premium requirement. Only when none of these apply is it sent
- * directly. The dialog and the callback are handed to each follow-up sheet or action.
+ * directly. The dialog and the callback are handed to each follow-up sheet or action. While the
+ * server is being asked about a locked gift, every further click is ignored; cancelling the
+ * progress dialog abandons the question and makes the list usable again.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.UserConfig;
 import org.telegram.tgnet.ConnectionsManager;
+import org.telegram.tgnet.RequestDelegate;
 import org.telegram.tgnet.tl.TL_stars;
 import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.Theme;
@@ -40,6 +43,12 @@
      * Recipient id passed on to the saved-gift, resale and auction flows.
      */
     public final long peerId;
+    /**
+     * Progress dialog of the locked-gift check that is still open, or null when there is none. It
+     * also serves as the identity of that check, so that a late answer to a cancelled check cannot
+     * be taken for the answer to a newer one. Read and written on the UI thread only.
+     */
+    private AlertDialog pendingCheckDialog;
 
     public GiftClickHandler(ConfirmDialog confirmDialog, Context context, int currentAccount, Callback10 callback, long peerId) {
         this.host = confirmDialog;
@@ -51,6 +60,11 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        // The progress dialog of a locked-gift check appears with a delay, so the list can still be
+        // clicked while the check is open. Such a click must not start a second send.
+        if (this.pendingCheckDialog != null) {
+            return;
+        }
         ConfirmDialog confirmDialog = this.host;
         TheImageView containerView = confirmDialog.containerView;
         // The list position is lowered by one before the adapter lookup; a null item, or one not
@@ -204,16 +218,10 @@
                         // run now or be handed to the server check's response handler.
                         SendGiftAction sendGiftAction = new SendGiftAction(confirmDialog, context, currentAccount, gift, callback, (byte) 16);
                         // The lock date is compared with the server time from ConnectionsManager.
-                        // While checkCanSendGift is pending, a progress dialog is shown with a 500
-                        // ms delay.
+                        // A gift that is still locked goes through the server check, which runs the
+                        // send action only if the server allows it.
                         if (gift.locked_until_date > ConnectionsManager.getInstance(currentAccount).getCurrentTime()) {
-                            AlertDialog dialog = new AlertDialog(3, null, confirmDialog.getContext());
-                            dialog.showDelayed(500L);
-                            TL_stars.checkCanSendGift checkCanSendGift = new TL_stars.checkCanSendGift();
-                            checkCanSendGift.gift_id = gift.id;
-                            // The response handler receives the progress dialog, the send action
-                            // and the callback; whether to send is decided there.
-                            ConnectionsManager.getInstance(currentAccount).sendRequest(checkCanSendGift, new UserFullCallback(confirmDialog, dialog, sendGiftAction, callback, (byte) 6));
+                            checkLockedGift(gift, sendGiftAction);
                             return;
                         }
                         // Premium-only gifts for a non-premium user open a premium sheet with a
@@ -241,4 +249,47 @@
             }
         }
     }
+
+    /**
+     * Asks the server whether a locked gift may be sent. A progress dialog is shown with a 500 ms
+     * delay. Clicks on the list are ignored until the answer arrives or that dialog is cancelled.
+     */
+    private void checkLockedGift(TL_stars.StarGift gift, SendGiftAction sendGiftAction) {
+        ConfirmDialog confirmDialog = this.host;
+        int currentAccount = this.currentAccount;
+        AlertDialog dialog = new AlertDialog(3, null, confirmDialog.getContext());
+        this.pendingCheckDialog = dialog;
+        dialog.showDelayed(500L);
+        TL_stars.checkCanSendGift checkCanSendGift = new TL_stars.checkCanSendGift();
+        checkCanSendGift.gift_id = gift.id;
+        // The response handler receives the progress dialog, the send action and the callback;
+        // whether to send is decided there.
+        RequestDelegate responseHandler = new UserFullCallback(confirmDialog, dialog, sendGiftAction, this.callback, (byte) 6);
+        // The answer is moved to the UI thread before the check is closed, so it cannot interleave
+        // with a click or a cancellation. An answer to a cancelled check is dropped.
+        RequestDelegate onResponse = (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (finishLockedGiftCheck(dialog)) {
+                responseHandler.run(response, error);
+            }
+        });
+        int requestId = ConnectionsManager.getInstance(currentAccount).sendRequest(checkCanSendGift, onResponse);
+        // Cancelling the progress dialog withdraws the request, so nothing is sent later.
+        dialog.setOnCancelListener(cancelled -> {
+            if (finishLockedGiftCheck(dialog)) {
+                ConnectionsManager.getInstance(currentAccount).cancelRequest(requestId, true);
+            }
+        });
+    }
+
+    /**
+     * Closes the check that belongs to the given progress dialog and lets the list take clicks
+     * again. Returns false, and changes nothing, if that check is no longer the open one.
+     */
+    private boolean finishLockedGiftCheck(AlertDialog dialog) {
+        if (this.pendingCheckDialog != dialog) {
+            return false;
+        }
+        this.pendingCheckDialog = null;
+        return true;
+    }
 }
